When saving an edited customer lead fails because the request does not get through, the screen only drops its progress dialog and says nothing, so the agent may believe the lead was saved. Tell them the save failed and let them send it again straight away, or decline and stay on the form.

In the upload's onFailure callback, the present code calls super, passes strMsg to CL.json and dismisses customProDialog. Nothing in those steps addresses the agent: the progress dialog disappears and the form is simply there again. For someone on a weak mobile connection that is easy to misread, and the only way forward is to guess that the save button needs another press.

I want the failure to carry its own next step, so I ask whether to retry instead of only showing a toast. A toast would state the problem but vanish, while a dialog with 重试 and 取消 stays until it is answered. Retrying automatically is the other route, but with no connection it could loop, and it takes the decision away from the agent. The retry calls upLoadClienteleSource again, which sends what the save click already collected, so the form needs no second pass. Since this is an edit of an existing record, sending the same values twice is probably harmless even if the first request did reach the server.

The case that needs care is a reply arriving after the agent has left the screen. Showing a dialog on a finishing activity can throw for lack of a valid window, so I check isFinishing first and return quietly. The progress dialog is still dismissed before that check, so it never sits underneath the question. The platform's AlertDialog is enough here; it needs two imports and no layout.

Take a failure with strMsg "timeout" while the form is open: today the progress dialog closes and nothing follows; afterwards 保存失败,是否重试? appears, 重试 starts the upload again and 取消 just closes the question. With the same failure on a finishing screen, both versions only dismiss the progress dialog. A test should pin down those outcomes, plus a second failure after a retry bringing the question back. ManagerPassengerActivity opens this screen through an intent, and that stays as it is.

@@ -9,6 +9,8 @@
 package com.qf.ytreal.activity.agent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -422,6 +424,22 @@
                     super.onFailure(t, errorNo, strMsg);
                     CL.json(strMsg);
                     customProDialog.dismiss();
+                    // The screen may have been closed while the request was running, and a dialog
+                    // cannot be shown on a finishing activity.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(EditSourceActivity.this)
+                            .setMessage("保存失败,是否重试?")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Sends the values copied at the save click once more.
+                                    upLoadClienteleSource();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         } catch (JSONException e) {
